The sleepiness questionnaire can be saved without answering it. Both sliders always have a position, so pressing save straight away records wherever they happen to rest as if the user had chosen it, and the existing empty-answer message never appears. For a self-report, an invented answer is worse than none.

Saving should be refused, with that existing message for each question concerned, until the user has set both sliders. Deliberately choosing the resting position must count as an answer and show its label. Answers already given must survive the screen being recreated.

The validation on this screen looks complete but cannot fail. validaErros copies seekbar1.progress and seekbar2.progress into kss_questao_1 and kss_questao_2, and then compares each field with -1 to decide whether the answer is empty. A SeekBar has a minimum of 0 unless someone configures a lower one, so its progress is never -1 in normal use. The -1 that the fields start with is overwritten just before it is tested, and the empty-answer text for "01" and "02" is effectively dead.

The consequence matters because of what this screen is for. The first question runs on a reversed scale, where position 0 is the sleepiest end, and salvar goes on to store a record from these fields. If the sliders rest at 0, which is probably where the layout leaves them, a user who only presses save is recorded as fighting sleep and not rested at all. Whoever reads the record later cannot tell that from a genuine answer.

What is missing is the knowledge that the user has answered, which is separate from the position. I could treat position 0 as unanswered, but 0 is a legitimate answer to both questions, and refusing it would block precisely the people the questionnaire most needs to hear from. Putting the slider at -1 initially would need a different minimum and would disturb the colour and label branches, which work on the positions as they are. One boolean per question is the smaller and more honest model.

The sentinel that already exists is still useful. When a question has not been answered, validaErros can assign -1 to its field instead of the position, and the two comparisons below then do what they were evidently written to do. The message, the dialog and the boolean result need no change, and salvar keeps calling the same function with the same meaning: true when it may go on, false otherwise.

The signal itself comes from the listeners. onProgressChanged receives fromUser, which the present code ignores. It is true for drags, for arrow keys and for an accessibility service that moves the slider, and false when the position is set from code. Marking the question there covers every ordinary way of choosing a value, and it avoids counting a programmatic change as an answer.

That alone leaves one hole: a user who touches the slider exactly where it rests causes no change of progress, so onProgressChanged never runs. onStopTrackingTouch does run at the end of that gesture, and it is empty today. I have it call the same object's onProgressChanged with the current position and true. This records the answer and also refreshes the colours and the label, so the user sees what was just chosen even though the thumb did not move. After a normal drag the call repeats the last update with the same value, which is harmless. I prefer the end of the gesture to its start because the position is settled by then.

Keyboard and accessibility users have no tracking gesture, so to choose the resting position they have to move away and come back. That is slightly awkward but possible, and the moment they return the answer and label are right. I do not think it justifies a separate control on the screen.

Recreation needs care too. A slider with an id saves its own position, but plain fields in the activity are lost, so after a rotation or a process restart the sliders would look set while validation called them unanswered. I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass has restored the views. When the views restore their positions, the callbacks arrive with fromUser false, so restoration by itself never marks a question. One small thing remains: an answer at position 0 triggers no callback on restore, so its label goes back to the layout text, although the answer still counts.

Two examples make the difference concrete. With both sliders untouched at 0, the present lines set both fields to 0, neither comparison matches, and validation returns true. With the new lines both fields become -1, the message is built for "01" and for "02", and validation returns false. If the user drags the first slider to 5 and ignores the second, today the fields are 5 and 0 and validation passes; afterwards they are 5 and -1, and only the "02" message is shown.

If the user sets the first slider to 5 and taps the second at 0, the fields are 5 and 0 both before and after, and validation returns true. Answered questionnaires therefore carry the same values as now. Since the two messages can now really appear together, it has to be checked on a device that the string resource separates them readably; I leave the text alone either way.

The activity is started from the main screen and from the profile menu with ordinary intents, and neither has to pass anything new. Both entry points get the stricter save, which is the intended difference. The new state can stay private, because only the listeners, the saved state and the validation use it, and the public answer fields keep their names and types. The comments describing when the fields hold real values do need rewording, because they currently say that the positions are copied unconditionally.

A test should launch the screen, call validaErros without touching anything and expect false with both fields at -1. It should then set only one slider and expect the other to be refused, and tap a slider at its resting position and expect it to be accepted with its label showing. A final case should answer both, recreate the activity and expect validation to return true. It is also worth pinning that setting progress from code does not count as an answer.

@@ -2,8 +2,9 @@
  * Runs a two-question sleepiness self-report screen. On creation it plays spoken instructions in
  * the device language, binds two seek bars whose colours and answer labels follow the slider
  * position, and reads the user id, screen orientation and flow flags from the launching intent.
- * salvar first calls validaErros, which copies both slider positions into kss_questao_1 and
- * kss_questao_2. It then turns the first answer into a 1 to 9 score, stores a Kss record through
+ * salvar first calls validaErros, which copies the position of each slider the user has set into
+ * kss_questao_1 and kss_questao_2 and refuses to go on while a question is unanswered.
+ * It then turns the first answer into a 1 to 9 score, stores a Kss record through
  * KssViewModel, and either continues to JornadaActivity when testeFadiga is "S" or shows the
  * result and returns to QuestionariosActivity. cancelar and onBackPressed use the same flag to
  * choose where the user may go.
@@ -45,12 +46,20 @@
      */
     var categoria: String = "sono"
     /**
-     * Both answers start at -1 and get real values only when validaErros copies the slider
-     * positions. After salvar, kss_questao_1 holds the inverted 0 to 8 value rather than the raw
-     * slider position.
+     * Both answers start at -1, which means no answer yet. validaErros copies a slider position
+     * only when the user has answered that question, and puts -1 in the field otherwise. After a
+     * successful salvar, kss_questao_1 holds the inverted 0 to 8 value rather than the raw slider
+     * position.
      */
     var kss_questao_1: Int = -1
     var kss_questao_2: Int = -1
+
+    /**
+     * Become true once the user sets the matching slider. The position alone cannot tell this,
+     * because a slider always has one and its resting position is also a valid answer.
+     */
+    private var respondeuQuestao1: Boolean = false
+    private var respondeuQuestao2: Boolean = false
 
     lateinit var seekbar1: SeekBar
     lateinit var seekbar2: SeekBar
@@ -144,6 +153,9 @@
         seekbar1.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
+                // Changes made by code, such as restoring the view state, are not an answer.
+                if(fromUser) respondeuQuestao1 = true
+
                 // A slider at its left end always gets the neutral thumb. For progress 0 the when
                 // below gives corpoTmp 8, and that branch sets the same thumb again with a red
                 // track.
@@ -194,6 +206,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A touch on the resting position changes no progress, so the answer and its label
+                // are updated here as well.
+                onProgressChanged(seekBar, seekbar1.progress, true)
             }
         })
 
@@ -204,6 +219,8 @@
             // it, making 3 to 4 green, 2 yellow, and 1 and 0 red.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if(progress == 0) seekbar2.thumb = getDrawable(R.drawable.baseline_seek_indicador0) else seekbar2.thumb = getDrawable(R.drawable.baseline_seek_indicador_red)
+                // As in the first question, only a change made by the user is an answer.
+                if(fromUser) respondeuQuestao2 = true
                 when (progress){
                     in 3..4 -> {
                         Log.e(TAG, "GREEN")
@@ -238,6 +255,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Same as in the first question: a touch on the resting position is an answer.
+                onProgressChanged(seekBar, seekbar2.progress, true)
             }
         })
 
@@ -288,17 +307,33 @@
         mediaPlayer.stop()
     }
 
+    /**
+     * The sliders save their own positions, but not whether the user has set them, so that is kept
+     * here for when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("respondeuQuestao1", respondeuQuestao1)
+        outState.putBoolean("respondeuQuestao2", respondeuQuestao2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        respondeuQuestao1 = savedInstanceState.getBoolean("respondeuQuestao1", false)
+        respondeuQuestao2 = savedInstanceState.getBoolean("respondeuQuestao2", false)
+    }
+
     //Verifica se houve erro em alguma das respostas (Resposta vazia)
     fun validaErros(): Boolean{
-        // Overwrites both answer fields with the current slider positions, and salvar depends on
-        // this. A field equal to -1 adds the formatted empty-answer message with "01" or "02". The
-        // method returns true only when no message was built; otherwise it shows an error dialog
-        // and returns false.
+        // Overwrites both answer fields, and salvar depends on this: an answered question gets the
+        // current slider position and an unanswered one gets -1. A field equal to -1 adds the
+        // formatted empty-answer message with "01" or "02". The method returns true only when no
+        // message was built; otherwise it shows an error dialog and returns false.
         var retorno: Boolean
         var mensagem = ""
 
-        kss_questao_1 = seekbar1.progress
-        kss_questao_2 = seekbar2.progress
+        kss_questao_1 = if (respondeuQuestao1) seekbar1.progress else -1
+        kss_questao_2 = if (respondeuQuestao2) seekbar2.progress else -1
 
         if(kss_questao_1 == -1)
             mensagem += String.format(this.getString(R.string.ac_erro_resposta_pergunta_vazia), "01")
